Detaching a volume cannot be interrupted. Once the detach request is sent, the caller waits until the volume is available or ten minutes have passed, even if the job it belongs to has been asked to stop. Callers that hold a stop token should be able to have a detach honour it, the same way volume waits elsewhere in the job already do. Existing calls without a token must keep working as they do now.

Today `detachVolume` sends the `DetachVolumeRequest` and then calls `waitForVolume` with target `AVAILABLE_STATE`, interim `IN_USE_STATE`, a null stop token and `DETACH_TIMEOUT`, which is 600000 ms. `waitForVolume` only checks the stop flag when `stopToken` is non-null, so a detach ignores a stop request entirely. The attach and create waits in the VM code already pass their stop token to `waitForVolume`. A job that is stopped while a volume is detaching therefore sits in this loop for up to ten minutes. That makes detach the one slow EC2 wait a user cannot cut short.

I want a second `detachVolume` that takes an `IStopToken` and hands it to `waitForVolume`. The present two-argument method becomes a thin delegate that passes null. The VM code calls `Ec2Service.detachVolume(connection, ...)` with two arguments, so that signature has to stay and behave exactly as before. I considered checking the token inside `detachVolume` itself. That would only repeat what `waitForVolume` already does correctly, including its handling of an interrupted sleep. Passing the token through keeps a single polling loop. No new import is needed, since `IStopToken` and `StoppedActionException` are already imported for `waitForVolume`.

On edge cases: the detach request is always sent, even when the flag is already raised. Stopping only ends the wait and does not undo or skip the request. That matches the other waits, where the AWS action has already been issued. Inside `waitForVolume`, the state check comes before the flag check. A volume already reported `available` on a poll returns normally, so `detachVolume` finishes without error even if a stop was requested. A stop only throws while the volume is still `in-use`, or when no volume was returned. Any state other than the interim one still breaks out of the loop, and a non-available result still raises the `TIMEOUT` failure with the same message text. `StoppedActionException` propagates out of `detachVolume`. Its `throws ActionException` clause already covers it, as the current code compiles with that call.

For example, take a volume that stays `in-use` with the stop flag raised after the first poll. The current lines keep polling every 5000 ms until 600000 ms have passed and then throw the `TIMEOUT` failure ("Failed to detach volume vol-1 (last state in-use)"). With the token passed through, the first flag check after a poll that still sees `in-use` throws `StoppedActionException` before the next sleep. For a volume that reaches `available` on the second poll with no stop requested, both versions return normally after one sleep.

A test should mock `describeVolumes` to return `in-use` with a token whose flag is set. It should assert `StoppedActionException` after a single describe call. A second case should assert that the two-argument form still polls through to `available` and returns.

@@ -141,12 +141,24 @@
     }
 
     /**
-     * Detaches the volume and waits until it is available, so it can be deleted next.
+     * Detaches the volume and waits until it is available, so it can be deleted next. The wait
+     * cannot be stopped; it ends when the volume is available or the detach times out.
      */
     public static void detachVolume(Ec2Client connection, String volume) throws ActionException {
+        detachVolume(connection, volume, null);
+    }
+
+    /**
+     * Detaches the volume and waits until it is available, so it can be deleted next. A raised
+     * stop flag on the token ends the wait with a StoppedActionException while the volume is still
+     * in use; the detach request itself has been sent by then. A null token waits until the volume
+     * is available or the detach times out.
+     */
+    public static void detachVolume(Ec2Client connection, String volume, IStopToken stopToken) throws ActionException {
         connection.detachVolume(DetachVolumeRequest.builder().volumeId(volume).build());
 
-        Ec2State state = waitForVolume(connection, volume, Ec2State.AVAILABLE_STATE, Ec2State.IN_USE_STATE, null, DETACH_TIMEOUT);
+        Ec2State state = waitForVolume(connection, volume, Ec2State.AVAILABLE_STATE, Ec2State.IN_USE_STATE, stopToken,
+                DETACH_TIMEOUT);
 
         if (state != Ec2State.AVAILABLE_STATE) {
             throw new AwsActionException(AwsActionException.AwsFailureReason.TIMEOUT,
